A scrolling gallery knows its frames and how many go on a page, but cannot say how many pages that makes, which page a frame falls on, or which frames a page holds. Anything drawing page indicators must do that arithmetic itself, including a short last page or a nonsensical page size. The gallery parameters should answer these questions consistently, leaving the existing settings unchanged.

Today framesPerPage is a bare Int with a default of 1, sitting next to gutter, and childFrames hands out the frames as one flat list. Nothing connects the two. A gallery can be configured with several frames per page and with page indicators, yet the number of pages exists only as a division that each consumer has to write. The gallery frame classes take these params in their constructors, so the params are the natural shared place for the answer.

The division is easy to get wrong. With seven frames and framesPerPage at 3, plain integer division gives 2 and loses the page holding the last frame. With framesPerPage at 0, which the present setter accepts, the same division throws an ArithmeticException. Under the new lines the first case gives a pageCount of 3, pageOfFrame(6) gives 2, and framesOnPage(2) gives a list with just the seventh frame. In the second case the size counts as 1, so pageCount is 7 and each frame has a page of its own.

I considered clamping in the framesPerPage setter, but that would change what a caller reads back after assigning a value, and a setter can be bypassed by a reader that fills fields directly. So the stored number stays as it is, and a small private property, pageSize, supplies the value used for the arithmetic. All three answers go through it, which keeps them from disagreeing. They are computed on every call instead of being stored, because frames and framesPerPage are both mutable and a stored count would go stale. None of them has a backing field, so the object's state does not grow.

For the count I subtract one from the number of frames, divide, and add one, with the empty gallery handled separately. The more familiar form, adding the page size before dividing, overflows when framesPerPage is close to the largest Int. The empty case needs its own branch because with a size of 3 the formula would otherwise report one page. A frame index outside the list yields -1, in the manner of indexOf, and a page outside the gallery yields an empty list. In framesOnPage the range check comes first, so the product of page and size always stays below the number of frames and cannot overflow either.

Tests should pin down an empty gallery, an exact multiple such as six frames by three, the short last page, sizes of 0 and below, a size larger than the number of frames, and indices just outside both ends. One more useful check is that the pages joined in order give back the original frames. Whether the views really advance by whole pages, and not by single frames, still has to be checked before an indicator relies on pageOfFrame. The comment on framesPerPage also needs to say how values below 1 are treated, since that is now a defined behaviour.

@@ -30,10 +30,24 @@
         get() = field ?: emptyList()
 
     /**
-     * Defaults to one frame per page and no gutter.
+     * Defaults to one frame per page and no gutter. A framesPerPage below 1 is kept as set, but counts as 1 when
+     * pages are worked out.
      */
     var framesPerPage: Int = 1
     var gutter: Int = 0
+
+    private val pageSize: Int
+        get() = framesPerPage.coerceAtLeast(1)
+
+    /**
+     * Number of pages needed to show all frames, 0 when there are none. The last page may be only partly filled.
+     */
+    val pageCount: Int
+        get() {
+            val frameCount = frames.orEmpty().size
+            return if (frameCount == 0) 0 else (frameCount - 1) / pageSize + 1
+        }
+
     /**
      * When false, the saved scroll position is not kept.
      */
@@ -84,6 +98,21 @@
     override val childFrames: List<FrameParams>
         get() = frames.orEmpty()
 
+    /**
+     * Returns the zero based page that holds the frame at [frameIndex], or -1 when there is no such frame.
+     */
+    fun pageOfFrame(frameIndex: Int): Int =
+        if (frameIndex in frames.orEmpty().indices) frameIndex / pageSize else -1
+
+    /**
+     * Returns the frames of the zero based [page] in order, or an empty list when there is no such page.
+     */
+    fun framesOnPage(page: Int): List<FrameParams> {
+        if (page !in 0 until pageCount) return emptyList()
+
+        return frames.orEmpty().drop(page * pageSize).take(pageSize)
+    }
+
     override fun hashCode(): Int =
         super.hashCode() * 31 + Objects.hash(
             frames,
